The relation label in a player's chat header is wrong whenever a player holds more than one relation at once. The relation value is a set of decimal digit flags, such as 11001 for spouse, sibling and friend. The code tests it with bitwise masks, so 11001 shows "好友" and 1100 shows an empty label. The label should come from the highest relation digit that is set.

In getRelationShip the relation value is checked against 10000, 1000, 100, 10 and 1 with a bitwise AND, and each result is compared with the mask. These masks are powers of ten, not powers of two. The comment above the chain also describes the value as decimal: 11001 is meant to show the spouse label. A value built as a sum of decimal places only passes these tests by accident. Each single flag happens to work: 10000 & 10000, 1000 & 1000 and so on are trivially equal, and a lone 100 fails the 1000 test. Combined flags share binary bits and break the tests.

I worked the comment's own example through the present lines. 11001 & 10000 is 8720, 11001 & 1000 is 744, 11001 & 100 is 96 and 11001 & 10 is 8. Only the last test, 11001 & 1, matches, so the header says "好友" rather than the spouse label the comment promises. The value 1100 (sibling and master) is worse. 1100 & 10000 is 1024, & 1000 is 8, & 100 is 68, & 10 is 8 and & 1 is 0. No branch fires, and the label part of the text reads "您的 [c=ffff00][/c]", an empty coloured label.

The fix reads the relation as decimal digits. A small private static helper takes the relation and a place value and returns whether (relation / place) % 10 is non-zero. The chain keeps its order from 10000 down to 1, so the first set digit still wins, as the comment intends. I read getRelation() once into a local so the five tests share one value. I chose a helper over writing the division five times inline because the place value then appears once per branch, as the masks do now. A different encoding would mean reinterpreting data the server sends, and the comment and masks clearly assume decimal places. Nothing in the stored format or request payload changes.

After the change, 11001 gives 11001 / 10000 % 10 = 1, so the spouse label shows, chosen by getSex() as before. 1100 fails the 10000 place (0) and passes the 1000 place (1100 / 1000 % 10 = 1), so the sibling label shows. Single flags such as 10 or 100 still give "徒弟" and "师傅". The surrounding guard, getRelation() > 0, is untouched. So are the checks elsewhere that compare the relation with 0 to decide on the operation menu, since zero still means no relation. A digit above 1, which the encoding probably never produces, counts as set.

The comment on the chain now states the real rule: digits are tested from the highest place down. A test should pin down that 11001 yields the spouse label and 1100 yields the sibling label. It should also check that single-digit values keep their current labels.

@@ -112,30 +112,31 @@
 				sb.append(StringUtils.strret);
 				sb.append("您的 ");
 				sb.append("[c=ffff00]");
-				// The masks are tested from 10000 down to 1, so only the first one that matches
-				// gives the label; a relation of 11001 shows the spouse label, not friend or
-				// sibling.
-				if((p_player.getRelation() & 10000) == 10000){
+				// The relation is a set of decimal digit flags, tested from the 10000 place down
+				// to the 1 place, so only the highest set digit gives the label; a relation of
+				// 11001 shows the spouse label, not friend or sibling.
+				int relation = p_player.getRelation();
+				if(hasRelation(relation, 10000)){
 					
 					if(p_player.getSex() == 1){
 						sb.append("夫君");
 					}else{
 						sb.append("娘子");
 					}
-				}else if((p_player.getRelation() & 1000) == 1000){
+				}else if(hasRelation(relation, 1000)){
 					
 					if(p_player.getSex() == 0){
 						sb.append("姐妹");
 					}else if(p_player.getSex() == 1){
 						sb.append("兄弟");
 					}
-				}else if((p_player.getRelation() & 100) == 100){
+				}else if(hasRelation(relation, 100)){
 					
 					sb.append("师傅");
-				}else if((p_player.getRelation() & 10) == 10){
+				}else if(hasRelation(relation, 10)){
 					
 					sb.append("徒弟");
-				}else if((p_player.getRelation() & 1) == 1){
+				}else if(hasRelation(relation, 1)){
 					
 					sb.append("好友");
 				}
@@ -151,6 +152,14 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the decimal digit of the relation at the given place (1, 10, 100, 1000 or
+	 * 10000) is set; 1100 has the 1000 and 100 places set but not the 10000 place.
+	 */
+	private static boolean hasRelation(int relation, int place){
+		return (relation / place) % 10 != 0;
 	}
 	
 	private void initChat(){
